The layout callback for the session window is hard to follow. It asks the container for its width and height several times in one pass. It spells out the "size changed" test twice and the "fold state changed" test twice. It also nests the whole resolution-switch handling inside an already long condition. Anyone changing when the cursor is re-centred or when the resolution timer starts has to keep these copies in step by hand. The callback should state each change test once and keep the resize response separate from the keyboard handling. Behaviour must not change at all.

On every layout pass, onGlobalLayout reads the container with scContainer.getWidth(), getHeight() and getLeft(). The width is read four times and the height five times: once in the cursor-centering test, again for the centre coordinates, the height again in the keyboard-closed test, both again in the resolution-switch test, and once more when the values are saved at the end. The test "lastWidth != width || lastHeight != height" appears in full twice, once guarding setCursorPosition and once inside the ready branch. The fold comparison "isFolderExpand != lastFolderExpand" also appears twice: in the outer else-if and in the inner check that decides whether to start the timer. The ready branch then builds the application, checks PC mode, FA and the fold state, starts the timer, hides the keyboard and resets the floating button, all inside the body of a three-line condition.

None of this is wrong, but it is fragile. If someone adds a new trigger for the resolution switch, they have to find both places that compare the fold state. If someone changes what counts as a size change, they might adjust the cursor rule and forget the ready branch. Reading the container again and again also hides the fact that all these checks mean to compare one snapshot of the layout against the saved one.

My plan is to take the snapshot once. Right after getContainerLayout I read width, height and left into locals. From them I derive isSizeChanged, and next to the fold reading I derive isFolderChanged. The cursor rule, the keyboard-closed rule, the ready-branch condition and the final save all use these names. The body of the ready branch moves into a private method, onWindowLayoutChanged. It takes isFolderChanged as a parameter, so the inner check reuses the value computed once instead of comparing again. I keep the existing comments, the log text and the order of calls inside that body.

I also considered pulling the keyboard-closed body into its own method. That body is short and reads well where it is, so moving it would only spread the logic out. I am leaving the extendKeyBar and scrollView fields alone. They are still refreshed at the top of each pass, which matters because the window may replace those views. I am also not touching the getWindowVisibleDisplayFrame call; it is outside what this cleanup is about.

The values have to stay equivalent. Within a single onGlobalLayout call the container's geometry does not change between the repeated getter calls, so reading it once gives the same numbers. The branch structure stays as it is. The keyboard-closed branch still takes priority when the session is not ready and the height grew. In that case the else-if is still never evaluated, and isReady() is still checked in both places. The save at the end still runs on every pass, so lastLeft, lastWidth, lastHeight and lastFolderExpand keep tracking the previous layout.

Example one: the container was 1080 by 2200 at left 0 and now lays out at 2200 by 1080, with no cursor sync pending and the session ready. Today the repeated comparisons see a width difference, centre the cursor at 1100, 540 and enter the ready branch. With the change, isSizeChanged is true, setCursorPosition gets 1100 and 540 from the locals, and onWindowLayoutChanged runs. The saved values become 2200, 1080 and 0, exactly as before.

Example two: only the left edge moves, from 0 to 120, with the same 1080 by 2200 size and no fold change. Today the size test is false, so the cursor stays where it is, but lastLeft != getLeft() sends a ready session into the resolution branch. The timer starts only in PC mode or FA, because the fold comparison is false. With the change, isSizeChanged and isFolderChanged are both false and lastLeft != left is true, so the same branch runs. onWindowLayoutChanged receives false and makes the same PC-mode and FA decision.

A test should pin these cases down. It should check that the cursor is re-centred only on a width or height change and never while a cursor sync is pending. It should check that a left-only move or a fold change on a ready session resets the floating button. It should check that the timer starts on a fold change even outside PC mode and FA, but not while the timer is already running. And it should check that a not-ready session whose container grows taller hides an unpinned key bar without touching the timer.

@@ -55,24 +55,29 @@
         extendKeyBar = vmWindow.getExtendKeyBar();
         scrollView = vmWindow.getScrollView();
         FrameLayout scContainer = vmWindow.getContainerLayout();
+        // The container geometry is read once, so every check below sees the same values.
+        int width = scContainer.getWidth();
+        int height = scContainer.getHeight();
+        int left = scContainer.getLeft();
+        boolean isSizeChanged = lastWidth != width || lastHeight != height;
         // Compared with the reading saved on the previous layout pass, so a fold state
         // change between passes also triggers a resolution update.
         boolean isFolderExpand = PcModeUtils.isFolderScreenExpandStatus(vmWindow);
+        boolean isFolderChanged = isFolderExpand != lastFolderExpand;
         boolean hasPendingCursorSync = vmWindow.isCursorSyncPending();
         Rect rect = new Rect();
 
         // The visible frame of the window relative to the screen.
         vmWindow.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        if ((lastWidth != scContainer.getWidth() || lastHeight != scContainer.getHeight())
-            && (!hasPendingCursorSync)) {
+        if (isSizeChanged && !hasPendingCursorSync) {
             // A container size change puts the cursor back at the center, unless a cursor sync is
             // still pending.
-            vmWindow.getTouchPad().setCursorPosition(scContainer.getWidth() / 2, scContainer.getHeight() / 2);
+            vmWindow.getTouchPad().setCursorPosition(width / 2, height / 2);
         }
 
         // Before the session is ready, a taller container is taken to mean the soft keyboard has
         // closed.
-        if (!vmWindow.isReady() && lastHeight < scContainer.getHeight()) {
+        if (!vmWindow.isReady() && lastHeight < height) {
             // For layout change due to keyboard closed.
             if (!extendKeyBar.isPinned()) {
                 vmWindow.getExtendKeyHandler().hideExtendKeyBar();
@@ -81,28 +86,34 @@
                 scrollView.setSoftInputShown(false);
             }
             vmWindow.setKeyboardVisible(false);
-        } else if (vmWindow.isReady() && (lastWidth != scContainer.getWidth()
-            || lastHeight != scContainer.getHeight() || lastLeft != scContainer.getLeft()
-            || isFolderExpand != lastFolderExpand)) {
+        } else if (vmWindow.isReady() && (isSizeChanged || lastLeft != left || isFolderChanged)) {
             // For solution switching by other cases.
-            AhdpCoreApplication application = (AhdpCoreApplication) this.vmWindow.getApplication();
-            if ((PcModeUtils.isInPCMode(vmWindow) || application.isFa()
-                    || isFolderExpand != lastFolderExpand)
-                    && !vmWindow.getTimerHandler().isInTimer()) {
-                Log.v("RootViewLayoutListener", "[solution] startTimer");
-                vmWindow.getTimerHandler().startTimer(false);
-                // close soft input when screen status changed
-                vmWindow.hideKeyboard();
-            }
-            if (vmWindow.getFloatingButton() != null) {
-                Log.i("RootViewLayoutListener", "float btn windows resize");
-                vmWindow.getFloatingButton().resetPosition();
-            }
+            onWindowLayoutChanged(isFolderChanged);
         }
         // Saved on every pass, so each comparison is against the previous layout.
-        lastLeft = scContainer.getLeft();
-        lastWidth = scContainer.getWidth();
-        lastHeight = scContainer.getHeight();
+        lastLeft = left;
+        lastWidth = width;
+        lastHeight = height;
         lastFolderExpand = isFolderExpand;
     }
+
+    /**
+     * Starts the resolution timer when needed and moves the floating button into the new window.
+     *
+     * @param isFolderChanged whether the fold state changed since the last layout pass
+     */
+    private void onWindowLayoutChanged(boolean isFolderChanged) {
+        AhdpCoreApplication application = (AhdpCoreApplication) this.vmWindow.getApplication();
+        if ((PcModeUtils.isInPCMode(vmWindow) || application.isFa() || isFolderChanged)
+                && !vmWindow.getTimerHandler().isInTimer()) {
+            Log.v("RootViewLayoutListener", "[solution] startTimer");
+            vmWindow.getTimerHandler().startTimer(false);
+            // close soft input when screen status changed
+            vmWindow.hideKeyboard();
+        }
+        if (vmWindow.getFloatingButton() != null) {
+            Log.i("RootViewLayoutListener", "float btn windows resize");
+            vmWindow.getFloatingButton().resetPosition();
+        }
+    }
 }
